Exporting an empty record list to CSV produces a file that holds nothing but the UTF-8 byte order mark. The column header is taken from the first record, so with no records there is no header at all. The header should always list the template's field labels, so an empty export still opens as a proper table with named columns.

In the CSV job the header is a by-product of the record loop. For each record, the inner loop joins every form entry's label into `recordTags` while it builds `recordValues`. After the inner loop, `tagSB` is `recordTags` plus the trailing `|`. It is added to `metaSB` only when `metaSB` is still empty, and the comment there says so: with no records the file holds only the byte order mark. The labels depend only on the template's entries and never on the record, yet the header exists only if at least one record was passed in. An export started from a form with no records yet gives an unusable file.

The labels come from `mStructureEntity.getForm()`, which is parsed once before the loop. So the header can be built once, up front, right after the picture folder path is set, and put into `metaSB` before any record is visited. Then the in-loop `if (metaSB.size() == 0)` block and the `tagSB` string become dead, and I drop both. I keep `recordTags` in the loop, because the separator for `recordValues` is chosen by testing whether `recordTags` is empty. Rewriting that coupling would go beyond the feature. A simpler fallback after the loop, used only when `metaSB` is empty, would also work. But it would leave two places that produce the header, and they could drift apart.

The new header must match the old one exactly for non-empty exports. I use the same joining rule: no comma while the header text is still empty, a plain comma otherwise, and labels concatenated as they stand. A null label still turns into the text "null", as it does now. When `getForm()` returns null, the header is just `|`, which matches the existing comment about templates with no form entries. Today a template that parses to null only fails once a record is processed. I guard that case so an empty export from such a template still writes a `|` header and does not throw before any file exists. With records present, the loop still dereferences `mStructureEntity` as before.

Take a template with labels Name and Photo. With two records, the old header is "Name,Photo|" from the first record, and the new header is "Name,Photo|" built from the template, so the rows and the header order are unchanged. With zero records, the old file is the three BOM bytes alone. The new file is the BOM followed by "Name,Photo|", after the header has passed through `replaceDelimiters` like before. The export callers pass whatever record list the user selected, so an empty list is a realistic input.

A test should pin down four things. An empty record list yields exactly one header line built from the template labels. A non-empty list yields the same header bytes as before. A template whose first label is empty keeps the old separator behaviour. A template without form entries gives "|" as the header.

@@ -141,6 +141,19 @@
 
                 String  temp_export_pic_path = temp_export_path + File.separator + "picture";
 
+                // The header comes from the template's labels alone, so it is written even when
+                // there are no records. The comma is left out while the header text is still
+                // empty, the same rule the rows use below.
+                List<FormEntity> headerEntities = mStructureEntity != null ? mStructureEntity.getForm() : null;
+                StringBuilder headerTags = new StringBuilder();
+                if (headerEntities != null) {
+                    for (int j = 0; j < headerEntities.size(); j++) {
+                        String headerSpi = TextUtils.isEmpty(headerTags) ? "" : ",";
+                        headerTags = new StringBuilder(headerTags + headerSpi + headerEntities.get(j).getLabel());
+                    }
+                }
+                metaSB.add(headerTags + "|");
+
                 for (int i = 0; i < records.size(); i++) {
 
                     RecordBean mRecord = (RecordBean) records.get(i);
@@ -280,14 +293,7 @@
 
                     // Each row ends with '|' instead of a newline, matching the lineSeparator set
                     // below.
-                    String tagSB = recordTags + "|";
                     String valueSB = recordValues + "|";
-
-                    // Only the first record's labels become the header. With no records, the file
-                    // holds only the byte order mark.
-                    if (metaSB.size() == 0) {
-                        metaSB.add(tagSB);
-                    }
                     recordSB.add(valueSB);
                 }
 
